Uniform values set from one thread while another draws do not reliably reach the shader. An update queued during a draw can be lost, and one that throws holds back everything queued behind it on every later draw. Array and point setters also upload whatever the caller's object holds at draw time, not what it held at the call. Each update should arrive in order with the values given at the call, and a failing one should be reported once and dropped. Callers who change an array afterwards must set it again; null may fail in the setter.

The uniform setters exist so that a caller can change a filter's parameters without touching GL. They package the call as a Runnable, and a later draw executes it. That makes the queue a handoff point, quite possibly between a thread that handles user input and the GL thread. The runOnDraw method treats it that way, because it holds the monitor of pendingTasks while it appends. The other side of the handoff does not keep the same promise.

The drain in runPendingTasks calls isEmpty, peek, remove and clear on the same LinkedList without taking that monitor. A lock held by only one party protects nothing here. An append and a removal can overlap, and LinkedList makes no guarantee about its links or its size when that happens. The damage could be a vanished entry or a list whose size disagrees with its contents.

There is a simpler loss that needs no corrupted links. When the loop sees an empty list it goes on to call clear. If another thread appends between the last isEmpty and that clear, the new update is erased without ever running. Suppose a slider handler queues a value of 0.5 in exactly that gap: the setter returns normally, the queue is emptied, and the shader keeps its previous value until somebody sets it again. After the change there is no clear at all. An update that arrives after the last empty poll simply stays in the list for the next drain.

The second cause is the way failures are handled. A task is removed only after run returns, and the single try block surrounds the whole loop. Take three queued tasks, the second of which throws. Today the first runs and is removed, the second throws, the trace is printed and the method returns. The second is still at the head, so if it keeps throwing, the next drain meets it again and the third never executes. With the new loop the first runs, the second is traced once and gone, and the third runs in the same drain.

Retrying would make sense if a failure were likely to cure itself. For the setters here the arguments are fixed when the task is built, so a second attempt makes the same call with the same data. Dropping the task is therefore the better default. A subclass might queue work of its own that hopes for a retry, and that still has to be checked, but a permanently stuck queue seems a worse bargain than asking such a subclass to queue again.

The third cause sits in the setters. setInteger takes a primitive, so its value is fixed at the call. The array setters and setPoint keep a reference to the caller's object and read it only when the task runs. Say a caller fills a scratch array with 0.25 and 0.5, passes it to setFloatVec2 for location 3, refills it with 1.0 and 0.0, and passes it for location 4 before any draw. At present both locations receive 1.0 and 0.0. With a copy taken at the call, location 3 receives 0.25 and 0.5 while location 4 receives 1.0 and 0.0.

Across threads the same sharing can also yield a mixture, for instance a matrix of which half the entries are new and half are old. Locking the queue alone would not help, since the reading happens inside the task and the writing happens in the caller's code. That is why I treat the copies and the drain as one fix: either one without the other still lets a wrong value through.

For the drain I take one task at a time under the lock and run it after the lock is released. Holding the monitor around the whole loop would be shorter, but then a setter on another thread would wait for every queued GL call to finish. Swapping the full list out in one go would be cheap too, yet it changes something: currently a task that queues another task sees it run in the same drain, because the loop tests the live list. Polling one by one keeps that.

The try block moves inside the loop and still catches Exception, with the same printStackTrace call, so the reporting style does not change. An Error still escapes from the method as it does now, with the difference that the task that raised it has already left the queue. The method keeps its signature, which matters because BaseMagicFilter calls runPendingTasks directly from its own drawWithBuffers.

Copying has one visible consequence at the edge. A null array passed to setFloatVec4 is accepted today and then fails inside the task, where FloatBuffer.wrap dereferences it, which is precisely the kind of task that jams the queue. Cloning makes the same mistake surface as a NullPointerException in the setter, where the stack trace points at the culprit. No valid call is affected. The cost is one small allocation per call, on top of the Runnable that each call already creates.

setFloatArray needs its count taken from the copy, so that count and data come from the same array. The other setters keep their fixed count of 1, and the matrices still go up untransposed from offset 0. The comments have to follow as well: the one above setInteger currently states that later changes are what gets uploaded, and the one above the drain describes the failing task staying at the head. Both would be false. I also want runOnDraw to say that a task must own the data it reads, since subclasses can queue their own.

A test can pin most of this down without a GL context, provided a small subclass exposes runOnDraw and runPendingTasks. It should check that tasks run in order, that a throwing task runs exactly once while its successor still runs in the same drain, and that a task queued by another task is executed in that drain. A stress case with one thread appending numbered tasks while another drains should find every number exactly once. The copied values need a GL stub or a device test, with the array altered between the setter and the draw.

@@ -41,7 +41,8 @@
     public final String fragmentShader;
     /**
      * Uniform updates waiting for the next draw, kept first-in first-out and drained by
-     * runPendingTasks.
+     * runPendingTasks. Every access holds the list's monitor, because the setters may be called
+     * from another thread than the one that draws.
      */
     private final LinkedList<Runnable> pendingTasks;
     protected FloatBuffer vertexBuffer;
@@ -215,22 +216,29 @@
     }
 
     /**
-     * Each task is removed only after it has run. If one throws, the loop stops and the trace is
-     * printed. The failing task then stays at the head and runs again on the next draw, ahead of
-     * those queued after it.
+     * Runs the queued tasks in order until none is left, including those queued while it runs.
+     * Each task is removed before it runs. If one throws, its trace is printed, it is not tried
+     * again, and the tasks queued after it still run.
      */
     protected void runPendingTasks() {
-        try {
-            while (!pendingTasks.isEmpty()) {
-                final Runnable runnable = pendingTasks.peek();
-                if (runnable != null) {
-                    runnable.run();
-                    pendingTasks.remove();
-                }
-            }
-            pendingTasks.clear();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Runnable runnable = takePendingTask();
+        while (runnable != null) {
+            try {
+                runnable.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            runnable = takePendingTask();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued task, or returns null when there is none. The lock is
+     * held only for the removal, so setters on other threads never wait for a task to finish.
+     */
+    private Runnable takePendingTask() {
+        synchronized(pendingTasks) {
+            return pendingTasks.poll();
         }
     }
 
@@ -263,8 +271,9 @@
     }
 
     /**
-     * These setters capture their arguments; arrays are captured by reference, so changes made to
-     * them before the next draw are what gets uploaded.
+     * These setters copy their arguments when they are called, arrays and points included. Changes
+     * made to an array or point afterwards do not reach the queued update; call the setter again
+     * to upload them.
      */
     protected void setInteger(final int n, final int n2) {
         runOnDraw(new Runnable() {
@@ -285,69 +294,80 @@
     }
 
     protected void setFloatVec2(final int n, final float[] array) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform2fv(n, 1, FloatBuffer.wrap(array));
+        final float[] values = array.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(n, 1, FloatBuffer.wrap(values));
             }
         });
     }
 
     protected void setFloatVec3(final int n, final float[] array) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3fv(n, 1, FloatBuffer.wrap(array));
+        final float[] values = array.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(n, 1, FloatBuffer.wrap(values));
             }
         });
     }
 
     protected void setFloatVec4(final int n, final float[] array) {
+        final float[] values = array.clone();
         runOnDraw(new Runnable()
         {
             @Override
             public void run()
             {
-                GLES20.glUniform4fv(n, 1, FloatBuffer.wrap(array));
+                GLES20.glUniform4fv(n, 1, FloatBuffer.wrap(values));
             }
         });
     }
 
     protected void setFloatArray(final int n, final float[] array) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // The count is array.length, so the whole array is uploaded to the uniform array
+        final float[] values = array.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // The count is values.length, so the whole array is uploaded to the uniform array
                 // starting at location n.
-                GLES20.glUniform1fv(n, array.length, FloatBuffer.wrap(array));
+                GLES20.glUniform1fv(n, values.length, FloatBuffer.wrap(values));
             }
         });
     }
 
     protected void setPoint(final int n, final PointF pointF) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform2fv(n, 1, new float[]{pointF.x, pointF.y}, 0);
+        final float[] values = new float[]{pointF.x, pointF.y};
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(n, 1, values, 0);
             }
         });
     }
 
     protected void setUniformMatrix3(final int n, final float[] array) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix3fv(n, 1, false, array, 0);
+        final float[] values = array.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(n, 1, false, values, 0);
             }
         });
     }
 
     protected void setUniformMatrix4(final int n, final float[] array) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() { GLES20.glUniformMatrix4fv(n, 1, false, array, 0); } });
-    }
-
+        final float[] values = array.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() { GLES20.glUniformMatrix4fv(n, 1, false, values, 0); } });
+    }
+
+    /**
+     * Queues a task for the next draw and may be called from any thread. The task runs later, so it
+     * should hold its own copy of any data that the caller may still change.
+     */
     protected void runOnDraw(final Runnable runnable) {
         synchronized(pendingTasks) {
             pendingTasks.addLast(runnable);
